The lucky draw tests check that a draw is refused with a toast, but never that the refusal holds: a screen that showed the toast and opened the award anyway would still pass. Nor does anything check that the third draw can be had at all, so a limit that cut people off after two would go unnoticed. Please cover both sides of the three-draw limit, and make each refusal mean that no award opens. A share made in one draw test must not count in another, whatever order the tests run in.

The two draw tests pin the rules of the draw mostly through toast texts. In anotherDrawWaitsForAShare one join is recorded, iv_wazi2 is tapped, and the test waits for the toast asking for a share. In thereAreNoMoreThanThreeDraws three joins are recorded, IsShare is set to true, iv_wazi3 is tapped, and the test waits for 已超过三次. Neither looks at whether an award screen was started at the moment of refusal. A handler that shows the toast and then fails to return would satisfy both waits while giving the draw away.

The second gap is the lower side of the limit. The name says no more than three draws, but the only state tried against the limit is three joins. Suppose the screen refused as soon as two joins were on record. With three joins the toast still appears, so thereAreNoMoreThanThreeDraws passes, and anotherDrawWaitsForAShare passes too because it records only one join. A customer would lose the third draw and these draw tests would stay green. The missing input is two joins followed by a share: the tap on iv_wazi3 should lead to WaZiActivity.

The third matter is IsShare itself. It is assigned through the class name, so it is static just like num, and the limit test leaves it true when it ends. The header comment already explains that num outlives earlier screens, and the same holds for IsShare while the class stays loaded. Whether LuckDrawActivity resets it on opening still has to be checked there. If it does not, the share test may start with a share it never made, and the first tap on iv_wazi2 would open an award instead of being refused. A further test that shares would add one more source of that leftover, so I want each draw test to begin with IsShare false.

All draw tests need the same preparation: log in, record some joins, clear the static state, open the screen, wait for num. A third copy would make it easy to forget the IsShare reset in one of them. I therefore put it in a private helper, openDrawAfterJoins, which takes the phone number and the number of joins. The reset goes before the screen is opened, so whatever the screen does with the flag while loading still happens after it. I keep the helper in this class because only the draw tests need it, and FromHome can stay as it is.

For the refusals I use peekNextStartedActivity, which the share test already uses to wait for the award, and assert that it returns null right after the toast has been seen. The order matters: checking before the toast could pass simply because the tap had not been handled yet. In the share test the check also has to come before iv_share is tapped, since sharing might start something of its own and a later check would blur the two.

In the limit test the direct assignment of IsShare stays where it is, after the screen has loaded. It overrides the false set by the helper, so the comment about the share rule being out of the way remains true. In the new test I tap iv_share rather than set the field, because there I want the path a customer takes, and the share test already goes through that tap to reach an award.

With concrete values: for three joins and a handler that toasts and also starts WaZiActivity, the present limit test passes, while the new one fails on the null check with the message that a refused draw opens no award. For two joins and a limit set one too low, nothing fails at present, while the new test times out waiting for the award. On a screen that follows the rules, two joins give WaZiActivity and three give the toast with nothing started.

The new case uses its own phone number, 13900041504, next to 13900041502 and 13900041503, so its joins are not added to another account's count. The header comment describes only the handling of num, so it needs a sentence on IsShare as well. The existing toast checks, the tap on iv_share and the step to WaZiActivity all remain, and no production class is touched.

@@ -3,7 +3,8 @@
  * home screen through FromHome's helpers. Each draw test first records joins on the server by
  * posting a photo to user/joinActivity. It then clears LuckDrawActivity's static num and waits for
  * num to be set again. Because the field is static and outlives earlier screens, the wait only
- * ends once this screen has loaded the fresh server state.
+ * ends once this screen has loaded the fresh server state. The static IsShare is set back to false
+ * at the same time, so that a share made in one test does not count in another.
  */
 package com.belvizo.car;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertNull;
 
 /** Rules of the gifts (job 14) and of the lucky draw (job 15). */
 public class GiftsAndDrawRulesTest extends FromHome {
@@ -48,14 +51,12 @@
 
     @Test
     public void anotherDrawWaitsForAShare() throws Exception {
-        String token = logIn("13900041502", "abc12345");
-        postPhoto("user/joinActivity", "accesstoken", token);
-        LuckDrawActivity.num = null;
-        final LuckDrawActivity draw = open(LuckDrawActivity.class);
-        waitFor("the draw state", () -> LuckDrawActivity.num != null);
+        final LuckDrawActivity draw = openDrawAfterJoins("13900041502", 1);
         // With one join recorded and no share yet, the second draw is refused with a toast.
         click(draw, R.id.iv_wazi2);
         waitForToast("请先去分享，获取再次抽奖机会");
+        assertNull("a refused draw opens no award",
+                Shadows.shadowOf(draw).peekNextStartedActivity());
         click(draw, R.id.iv_share);
         click(draw, R.id.iv_wazi2);
         waitFor("the award", () -> Shadows.shadowOf(draw).peekNextStartedActivity() != null);
@@ -64,17 +65,36 @@
 
     @Test
     public void thereAreNoMoreThanThreeDraws() throws Exception {
-        String token = logIn("13900041503", "abc12345");
-        for (int i = 0; i < 3; i++) {
+        LuckDrawActivity draw = openDrawAfterJoins("13900041503", 3);
+        // Setting IsShare directly puts the share rule out of the way, so only the three-draw
+        // limit can refuse another draw after three joins.
+        LuckDrawActivity.IsShare = true;
+        click(draw, R.id.iv_wazi3);
+        waitForToast("已超过三次");
+        assertNull("a refused draw opens no award",
+                Shadows.shadowOf(draw).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theThirdDrawIsStillAllowedAfterAShare() throws Exception {
+        // Two joins are the last state below the limit.
+        final LuckDrawActivity draw = openDrawAfterJoins("13900041504", 2);
+        click(draw, R.id.iv_share);
+        click(draw, R.id.iv_wazi3);
+        waitFor("the award", () -> Shadows.shadowOf(draw).peekNextStartedActivity() != null);
+        next(draw, WaZiActivity.class);
+    }
+
+    /** Logs in, records the joins and opens a draw screen that has loaded them, not yet shared. */
+    private LuckDrawActivity openDrawAfterJoins(String phone, int joins) throws Exception {
+        String token = logIn(phone, "abc12345");
+        for (int i = 0; i < joins; i++) {
             postPhoto("user/joinActivity", "accesstoken", token);
         }
         LuckDrawActivity.num = null;
+        LuckDrawActivity.IsShare = false;
         LuckDrawActivity draw = open(LuckDrawActivity.class);
         waitFor("the draw state", () -> LuckDrawActivity.num != null);
-        // Setting IsShare directly puts the share rule out of the way, so only the three-draw
-        // limit can refuse the third draw after three joins.
-        LuckDrawActivity.IsShare = true;
-        click(draw, R.id.iv_wazi3);
-        waitForToast("已超过三次");
+        return draw;
     }
 }
